The editor's save prompt is covered only for Cancel and, on Close, for No. Nothing checks that answering Yes really writes the changed map, either when closing it or when the page asks for another map. Nothing checks that No on a page request drops the changes and still opens the requested map. These are the answers that decide whether a user's work is kept or lost, so they need end-to-end checks that look at the server's file as the prompt left it. Also, the Close-with-No check should confirm that every original visual survives, not just one.

The suite drives one shared EditorFrame through a fixed sequence of tests. f_ is the only test that meets the "save your changes" prompt. It answers Cancel twice, once for File Close and once for a setMap request queued from the page. Then it answers No on a second Close and checks that the file still holds a visual named home. No test answers Yes. No test answers No to a page request. These are the two paths where a wrong implementation would silently lose or keep a user's edits, and the suite would not notice.

There is also a practical obstacle in the helpers. The only way to list the visuals stored on the server is saved(map), which first clicks File Save and then parses the file. That is right for d_, which wants each move saved and inspected. It is useless for asking whether a prompt's answer wrote the file, because the Save click would write it anyway and hide the difference. So I split the helper. A new stored(map) only reads and parses the file. saved keeps its click on Save and then returns stored(map). Every existing caller of saved behaves exactly as before, and the new checks read the file without touching it.

Each new test needs its own copy of the example map, because the comment and the loop in start already follow the rule that each test edits a renamed copy. I add three names to that loop: keep, switch and discard. I extend the comment there to say what they serve. No other setup is needed, since the loop already rewrites the name attribute for each copy.

Adding maps to the data directory changes what c_ sees in the Open dialog. It lists the server's maps in sorted order, each followed by a comma. Today the expected text is "close,edit,example,fresh,resync,saveas,". With the new copies it becomes "close,discard,edit,example,fresh,keep,resync,saveas,switch,". This is still an exact comparison, only updated for the new fixtures, so it loses none of its strength. It now also shows that the new copies reach the server. The later map only appears in g_, after c_ has run, so it stays out of this string.

For Close with Yes I add k_. It opens keep, presses at (20, 20) to select the visual there, and deletes it. It chooses File Close and answers Yes. The prompt must name "keep" in the same words f_ already relies on. The test then waits for the bare "Java Map Editor" title, as f_ does after No. After that, stored("keep") must not contain home and must hold exactly ten names. The number follows from d_: deleting its pasted copy leaves the eleven original visuals, so removing home leaves ten. d_ shows that the visual at (20, 20) is the one named home. The Yes answer goes through the prompt, not the menu, and I expect it to use the same save path as File Save. So I also check that the page received document.reloadBrowser("keep"), the same line d_ looks for after a save. That the prompt's save reaches the page the same way is probably so, and this check pins it down.

The page request with Yes becomes l_. It opens switch, deletes home, and queues setMap("MAP_discard") with invokeLater, as f_ does, so the test thread stays free to answer the dialog. It answers Yes, expects the message to name "switch", and waits for the title "Java Map Editor - discard". It then reads switch with stored and expects ten names and no home. This proves that the save happened before the switch, and that the switch still happened.

The page request with No becomes m_. It starts from the discard map that l_ leaves open, so it reuses that state rather than opening it again. That matches how the class already chains state from one test to the next. It deletes home, queues setMap("MAP_switch"), answers No, and waits for the switch title. Then stored("discard") must still contain home and hold all eleven names. That shows No discarded the edit without writing anything.

I also sharpen f_. Its last assertion only checks that name="home" is still somewhere in close.map. I keep it and add that stored("close") has eleven entries, so the check covers the whole file rather than one visual. A save that dropped something else would now fail.

Naming decides where the new tests run. The sort is by name, so k_, l_ and m_ run after j_ and before z_. j_ leaves the frame on the edit map that i_ saved, so k_'s open("keep") starts from an unchanged map and meets no prompt. After m_, the frame shows switch freshly opened from the server, unchanged. So z_ still finds a clean frame when it chooses File Exit and resizes. Its Exit and its later setMap("MAP_example") should raise no save prompt. If the new tests left a dirty map, z_ would hang waiting for a dialog nobody answers. Keeping every new test's last map unchanged is therefore essential, and the sequence above guarantees it.

There is a timing question in k_ and l_. Is the file written by the time the title changes? In both cases the save is the answer to a prompt that guards the close or the switch. So the title should change only after the save returns, and reading the file right after waitFor is sound. If the save were asynchronous, a waitFor on the file content would be the fallback. I do not expect to need it. In m_ the question does not arise, because nothing is written.

The buttons come from the prompt. f_ already answers it with Cancel and No, which suggests the usual Yes/No/Cancel option pane. The answer helper finds any showing dialog with a button of the given text, so passing "Yes" needs nothing new. The returned text is the option pane's message, as in f_, so the contains checks on "save your changes to" use the same text f_ already depends on.

I consider putting these cases into f_ itself instead of new tests. That would make one long method whose failure messages say little about which answer went wrong. It would also interleave three maps' state inside one method. Separate tests with their own copies keep each answer's effect isolated and readable, the way d_, e_ and g_ each own a map. I also consider asserting on raw file text, as f_ does with name="home". Counting parsed names through stored is stricter, and it reuses the same front-first parsing that d_ trusts.

The class comment at the top stays true: z_ still runs last and still closes the frame, and tests still share one server and frame. The comment in start about renamed copies still holds and now names the three additions. The saved helper's own comment also stays accurate, since it still saves and returns the stored names. The new helper's comment says plainly that it does not save, so that later tests reach for it when checking prompt answers.

@@ -74,8 +74,9 @@
         server = GlueTest.startServer(data);
         String example = read("maps/example.map");
         // Each of these tests opens its own renamed copy of the example map, so edits in one
-        // cannot change another's file.
-        for (String m : new String[] {"edit", "close", "resync", "saveas"}) {
+        // cannot change another's file. keep, switch and discard serve the tests that answer a
+        // save prompt with Yes or No.
+        for (String m : new String[] {"edit", "close", "resync", "saveas", "keep", "switch", "discard"}) {
             write("maps/" + m + ".map", example.replace("name=\"example\"", "name=\"" + m + "\""));
         }
         new File(data, "resources/saveas").mkdirs();
@@ -146,7 +147,7 @@
     public void c_openListsServerMapsAndCancelOpensNothing() throws Exception {
         click("File", "Open");
         // Server maps in sorted order, each followed by a comma, including fresh from b_.
-        assertEquals("close,edit,example,fresh,resync,saveas,", answer(null, "Cancel"));
+        assertEquals("close,discard,edit,example,fresh,keep,resync,saveas,switch,", answer(null, "Cancel"));
         // Lets the cancel finish before the title is read.
         idle();
         assertEquals("Java Map Editor - fresh", frame.getTitle());
@@ -223,6 +224,8 @@
         answer(null, "No");
         waitFor(() -> frame.getTitle().equals("Java Map Editor"));
         assertTrue("not saved", read("maps/close.map").contains("name=\"home\""));
+        // All eleven original visuals are still stored.
+        assertEquals(11, stored("close").size());
     }
 
     @Test
@@ -314,6 +317,49 @@
         waitFor(() -> !((javax.swing.JLabel) applet.getContentPane().getComponent(0)).getText().startsWith("Initializing"));
         SwingUtilities.invokeAndWait(() -> applet.setMap("MAP_example"));
         SwingUtilities.invokeAndWait(applet::newMap);
+    }
+
+    @Test
+    public void k_closeWithYesSavesTheChangedMapFirst() throws Exception {
+        open("keep");
+        press(20, 20);
+        click("Edit", "Delete");
+        click("File", "Close");
+        // Yes saves before closing, so the file loses home and keeps the other ten visuals.
+        assertTrue(answer(null, "Yes").contains("save your changes to \"keep\""));
+        waitFor(() -> frame.getTitle().equals("Java Map Editor"));
+        assertFalse(stored("keep").contains("home"));
+        assertEquals(10, stored("keep").size());
+        // A save through the prompt tells the page to reload the map, as Save does.
+        assertTrue(page.toString().contains("document.reloadBrowser(\"keep\")"));
+    }
+
+    @Test
+    public void l_pageRequestWithYesSavesThenOpensTheRequestedMap() throws Exception {
+        open("switch");
+        press(20, 20);
+        click("Edit", "Delete");
+        // Queued with invokeLater, as in f_, so this thread stays free to answer the prompt.
+        SwingUtilities.invokeLater(() -> frame.getEditorApplet().setMap("MAP_discard"));
+        assertTrue(answer(null, "Yes").contains("save your changes to \"switch\""));
+        waitFor(() -> frame.getTitle().equals("Java Map Editor - discard"));
+        // The deletion was saved before the switch.
+        assertFalse(stored("switch").contains("home"));
+        assertEquals(10, stored("switch").size());
+    }
+
+    @Test
+    public void m_pageRequestWithNoDropsTheChangesAndOpensTheRequestedMap() throws Exception {
+        // discard is open from l_.
+        press(20, 20);
+        click("Edit", "Delete");
+        SwingUtilities.invokeLater(() -> frame.getEditorApplet().setMap("MAP_switch"));
+        assertTrue(answer(null, "No").contains("save your changes to \"discard\""));
+        waitFor(() -> frame.getTitle().equals("Java Map Editor - switch"));
+        // Nothing was saved, so all eleven visuals, home among them, are still stored. switch
+        // is left open unchanged, so z_ meets no prompt.
+        assertTrue(stored("discard").contains("home"));
+        assertEquals(11, stored("discard").size());
     }
 
     @Test
@@ -448,6 +494,14 @@
     /** Saves the open map and returns the names of its visuals, front first, as the server stored them. */
     static List<String> saved(String map) throws Exception {
         click("File", "Save");
+        return stored(map);
+    }
+
+    /**
+     * Returns the names of the map's visuals, front first, as the server holds them now. Unlike
+     * saved it does not save first, so it shows whether a prompt's answer wrote the file.
+     */
+    static List<String> stored(String map) throws Exception {
         List<String> names = new ArrayList<>();
         // The header is the file's first line and has no newline before it, so only visual names
         // match.
